The plot reader throws away the variable names in the ODE file's header line. Callers must know column numbers by heart to pick what to plot. They should be able to ask for a column by its header name, such as "Time" or a variable name.

The constructor skips lines until it finds the header that starts with nine spaces followed by "Time Steplength Error". It uses that header only to count tokens, and `dimension` becomes the token count minus 3. The names themselves are discarded. Each stored row puts the time at index 0 and the variables at 1 to `dimension`, in header order. `addPointsToCanvas` takes raw column indices, so a caller has to know the file's column order already. Getting an index wrong either plots the wrong variable or throws ArrayIndexOutOfBoundsException.

The header is already parsed in one place, so I keep its tokens there instead of re-reading the file later. I store the names in an array laid out like the value rows: "Time" at 0, then the variable names at 1 to `dimension`. Steplength and Error are skipped, just as the data loop skips Dt and Epsilon. A single lookup method returns the index for a name, or -1 if the name is unknown. That index can go straight into `addPointsToCanvas`, so the existing calls with numeric columns keep working unchanged. I prefer this to name-based overloads of `addPointsToCanvas`, because those would double the plotting methods for the same result.

Some edge cases need care. Since the header must start with the three fixed words, it has at least three tokens, so `dimension` is never negative. A header with no variables gives a names array holding only "Time". A missing file, or one without a header, leaves the array empty, and every lookup returns -1. Matching is exact and case-sensitive, because the names are stored as they appear in the file. The comment on the header loop needs a short note that the names are now kept.

Take a header of Time, Steplength, Error, x, y. Today it only yields `dimension` 2, and the names are lost. With the change, the names array is {"Time", "x", "y"}, the lookup for "y" gives 2, and the lookup for "z" gives -1. A test should check these values, the lookup for "Time" giving 0, and that the lookup returns -1 for the ".fehlt" file that does not exist.

@@ -18,6 +18,22 @@
 	private Vector values = new Vector();
 
 	/**
+	 * Spaltennamen aus der Kopfzeile; Index 0 ist "Time", danach die Variablen
+	 * in derselben Reihenfolge wie in den Werte-Arrays.
+	 */
+	private String[] columnNames = new String[0];
+
+	/**
+	 * Liefert die Spalte zu einem Namen aus der Kopfzeile, oder -1 wenn es ihn nicht gibt.
+	 */
+	public int getColumn(String name) {
+		for (int i = 0; i < columnNames.length; i++)
+			if (columnNames[i].equals(name))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Konstruktor, der eine ODE-File einliest und alle gültigen Zahlenwerte in eine
 	 * Variable speichert.
 	 */
@@ -27,11 +43,18 @@
 			int dimension = 0;
 			// Lines up to the header are skipped. The header holds Time, Steplength, Error and one
 			// name per variable, so dimension is its token count minus 3. Without a header,
-			// dimension stays 0 and no data is read.
+			// dimension stays 0 and no data is read. The names are kept in columnNames.
 			while (bufIn.ready() && dimension == 0) {
 				String s = bufIn.readLine();
 				if (s.startsWith("         Time   Steplength        Error")) {
-					dimension = new StringTokenizer(s).countTokens() - 3;
+					StringTokenizer header = new StringTokenizer(s);
+					dimension = header.countTokens() - 3;
+					columnNames = new String[dimension + 1];
+					columnNames[0] = header.nextToken(); // Time
+					header.nextToken(); // Steplength
+					header.nextToken(); // Error
+					for (int i = 1; i <= dimension; i++)
+						columnNames[i] = header.nextToken();
 				}
 			}
 			while (bufIn.ready()) {
